The in-app browser can't show video or other page content full screen. When a page asks for it, for example through a video player's full-screen button, nothing happens, because the browser's chrome client never handles that request. Readers of embedded videos stay stuck with the small inline player. The browser should show that content over the whole window, hiding the bar and status bar, until the page ends it or the user presses back. Back should then return to the page rather than leaving it, and closing or recreating the browser must leave the window as it was.

Today the fragment's `_chromeClient` overrides only `onReceivedTitle` and `onProgressChanged`. Everything else falls through to the platform `WebChromeClient`, whose `onShowCustomView` does nothing. When a page's video element enters full screen, the WebView hands the client a view to display and a callback to call when that view goes away. The inherited no-op drops both. So a video's full-screen button does nothing visible, and the page may also be left waiting for a callback that never comes. For an app that shows articles and banners with embedded media inside this browser, that is a real gap, and it belongs to this fragment's own job of hosting the WebView.

The fix belongs in the chrome client. I want `onShowCustomView` to put the supplied view on screen over everything, and `onHideCustomView` to take it down again. The client is an anonymous inner class created with the fragment, so it can call private methods on the fragment. I keep the real work in two private helpers, `showCustomView` and `hideCustomView`, because more than one path has to leave full screen: the page itself, the back key, and the view being destroyed.

The code itself suggests a few places to put the full-screen view. One is the fragment's root, but the layout type of `fragment_in_app_browser` is not something I want to depend on. Adding a child to it would also leave the toolbar's space inside the activity's content area. The activity's window decor view is a better host. It is a `ViewGroup` that covers the whole window, so a child added with `MATCH_PARENT` in both directions fills the screen above the activity's content. I also hide the fragment's own view through `getView()`, so the WebView and the bar do not draw underneath. Then I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar goes away too. That flag exists on every API level, so it carries no version checks, unlike the newer system UI visibility flags.

Restoring the window has one catch. If the hosting activity already runs full screen, clearing the flag on exit would break its look. So before adding the flag I record whether it was already set, in `_windowWasFullscreen`, and I clear it on exit only if it was not. The state lives in three new fields: `_customView`, `_customViewCallback` and that boolean. A non-null `_customView` is the single test for "something is full screen".

The platform contract says that when a custom view is already showing and another arrives, the client should call the new callback's `onCustomViewHidden` right away. `showCustomView` does exactly that. It does the same when the fragment has no activity or `_webView` is already null. That covers a late callback after `onDestroyView` and avoids attaching a view to a window that is going away.

`hideCustomView` returns whether there was anything to hide. It clears both fields before removing the view and before calling `onCustomViewHidden`. That order matters because the WebView may answer the callback by calling `onHideCustomView` again, and with the fields already cleared that second call finds nothing and returns false instead of looping. The view is removed from whatever `ViewParent` it has, if that parent is a `ViewGroup`, so I don't assume it is still on the decor view.

The back key is the main user-facing path out. The activity's back handling calls `goBack()` and, judging by the `fragment.goBack()` check, probably falls back to the default back behaviour when it returns false. So `goBack` first tries `hideCustomView()` and returns true if that hid something. Only otherwise does it use the WebView history as before. This does change what `goBack` returns: it is true while content is full screen even on the first page. Its javadoc and the comment saying the result comes only from the WebView history are now wrong, so I update both.

`onDestroyView` has to leave full screen as well. When the activity finishes, or when the fragment is recreated on rotation, the custom view must not stay on the decor view and the window flag must not stay set. I call `hideCustomView()` at the start of `onDestroyView`, outside the `_webView` null check, so it runs even if the WebView field were already cleared. `getView()` is still set at that point, so the root's visibility is put back, even though the view is about to be dropped. After recreation the new root is inflated visible anyway. The WebView history is still saved through `onSaveInstanceState`, so the reader comes back to the page, just not in full screen. That is the expected outcome, since the WebView that owned the custom view has been destroyed.

`close()` needs no change. It finishes the activity, which leads to `onDestroyView`, and the window cleanup happens there. `onPause` and `onResume` also stay as they are: pausing the WebView pauses the media inside it, and the custom view is left in place for when the reader returns.

Take a page with an HTML video whose full-screen button is tapped. Now the WebView calls `onShowCustomView` with its video surface, the inherited method ignores it, and the reader sees the inline player with the bar still on top. After the change, the surface fills the decor view, the status bar hides, and the fragment's view is `GONE`. A back press then makes `goBack()` return true, which removes the surface, clears `FLAG_FULLSCREEN` if the window lacked it before, makes the root visible and calls `onCustomViewHidden`, so the page returns to inline playback. A second back press on the first page gives false, as it does today.

In the other direction, when the page leaves full screen itself, for example through the player's own control, `onHideCustomView` reaches `hideCustomView()` with the same result. A later back press then just navigates history, because `_customView` is already null.

The top-of-file summary says the chrome client puts the page title and the load progress in the bar. I extend it to say the client also shows page content full screen until the page or the back key ends it, so that summary stays true. The only imports needed are `android.view.Window` and `android.view.WindowManager`. `CustomViewCallback` is a nested type of `WebChromeClient`, which is already imported.

A test should check four things. First, a show request attaches the view to the decor view, hides the fragment view and sets the fullscreen flag. Second, a second show request gets its callback fired at once while the first view stays. Third, `goBack` returns true and restores everything while content is full screen, and returns false on a first page once it is not. Fourth, a window that was already full screen keeps its flag after leaving. A further case should cover `onDestroyView` run during full screen, which must leave no extra child on the decor view.

@@ -5,7 +5,8 @@
  * web view client; with no match, the publication's top-level content is used and there is no map.
  * The fragment forwards resume and pause to the WebView and saves and restores its history across
  * recreation. It destroys the WebView when its view goes. A chrome client puts the page title and
- * the load progress in the bar.
+ * the load progress in the bar, and shows page content that asks for it, such as a video, over the
+ * whole window until the page or the back key ends it.
  */
 package br.com.normerio.revboaformanoandroid3.webview;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -72,6 +75,19 @@
     private TextView _title;
     private ProgressBar _progress;
 
+    /**
+     * The page content shown over the whole window, or null when nothing is full screen, and the
+     * callback that tells the WebView once it is gone.
+     */
+    private View _customView;
+    private WebChromeClient.CustomViewCallback _customViewCallback;
+
+    /**
+     * Whether the window was already full screen before the content was shown, so that leaving
+     * keeps the flag the activity set itself.
+     */
+    private boolean _windowWasFullscreen;
+
     public InAppBrowserFragment() {
     }
 
@@ -169,6 +185,9 @@
 
     @Override
     public void onDestroyView() {
+        // Full-screen content lives on the window, not in this view, so it is taken down before
+        // the view goes and the window is left as it was.
+        hideCustomView();
         if (_webView != null) {
             // Loading is stopped before destroy. The field is then cleared so that goBack, pause,
             // resume and save do nothing on a destroyed view.
@@ -180,13 +199,18 @@
     }
 
     /**
-     * Goes one page back in the browser's history.
+     * Leaves full-screen content when the page shows some; otherwise goes one page back in the
+     * browser's history.
      *
-     * @return false when there is no page to go back to
+     * @return false when nothing is full screen and there is no page to go back to
      */
     public boolean goBack() {
-        // The result comes only from the WebView's own history; a first page, or a destroyed view,
-        // gives false.
+        // Leaving full screen counts as going back, so the page stays open behind it.
+        if (hideCustomView()) {
+            return true;
+        }
+        // Otherwise the result comes from the WebView's own history; a first page, or a destroyed
+        // view, gives false.
         if (_webView != null && _webView.canGoBack()) {
             _webView.goBack();
             return true;
@@ -201,6 +225,64 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Puts the page content over the whole window and hides the bar, the WebView and the status
+     * bar. Only one content can be full screen at a time; a second request, or one that comes
+     * without an activity or a WebView, is refused at once through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        final FragmentActivity activity = getActivity();
+        if (_customView != null || activity == null || _webView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final Window window = activity.getWindow();
+        final ViewGroup decorView = (ViewGroup) window.getDecorView();
+        _windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View root = getView();
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+        _customView = view;
+        _customViewCallback = callback;
+        DpsLog.d(DpsLogCategory.WEBVIEW, "In-app browser shows full-screen content of %s", _webView.getUrl());
+    }
+
+    /**
+     * Takes the full-screen content down and shows the browser again.
+     *
+     * @return false when nothing was full screen
+     */
+    private boolean hideCustomView() {
+        if (_customView == null) {
+            return false;
+        }
+        // The fields are cleared first, so a call back from the WebView while it is told finds
+        // nothing left to hide.
+        final View customView = _customView;
+        final WebChromeClient.CustomViewCallback callback = _customViewCallback;
+        _customView = null;
+        _customViewCallback = null;
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !_windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        final View root = getView();
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -271,5 +353,17 @@
                 _progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Sent when page content, such as a video, asks to fill the screen.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Sent when the page itself leaves full screen.
+            hideCustomView();
+        }
     };
 }
